The follow toggle in the fans and attention list can end up wrong. A quick second tap, made before the first request answers, sends the same follow or unfollow request again. When both succeed, the stored flag flips twice and the icon no longer matches what the server did. Because rows are recycled, a slow answer can also repaint the icon of whatever row the holder shows by then. Each row should allow only one request at a time, and a result should change only the row it was sent for.

Today, tapping the follow button calls onAttentionRequest with the opposite of cardViewModel.isFollow, read at the moment of the tap. When the listener reports true, it negates the flag and sets the icon on the binding captured when the row was bound. Nothing stops the button from being tapped again while a request is outstanding. Nothing checks that the binding still belongs to the same row when the answer arrives.

Take a row with isFollow false and two quick taps. Both taps read false, so both send true. Suppose both succeed. The first callback sets the flag to true and the second sets it back to false, so the icon shows myfollow_add_normal while the user is in fact followed. The cause is that the callback negates whatever the flag holds when it runs. It should apply the state that was asked for. The second problem comes from recycling. Suppose a row at data index 0 is tapped and the list scrolls, so the holder is bound to another row before the result comes back. The callback writes row 0's new state into the shared binding, and the wrong row shows the wrong icon until it is bound again.

I fix both parts in the adapter. The wanted state is captured in a local when the tap happens, and on success the flag is set to that value rather than negated. The adapter keeps a set of rows with a request in flight. A tap on a row in that set does nothing. The button is disabled when the request starts, and every bind enables or disables it from the set. That way a recycled holder neither keeps a stale disabled state nor loses a real one. The set compares by identity through Collections.newSetFromMap over an IdentityHashMap. That avoids relying on equals or hashCode of AttentionViewModel, which are probably not written for this use.

For the repaint, I considered checking the holder's current position against the item, but headers make that position and the data index differ. Instead the callback finds the item with getData().indexOf and calls notifyItemChanged with that index plus getHeaderLayoutCount(). The normal convert path then draws the icon and the enabled state from the model and the set. If the row has been removed in the meantime, indexOf returns -1 and nothing is refreshed, but the entry still leaves the pending set. The refresh happens whatever the result, because the button has to be enabled again even when the request fails. The original code already touched views inside this callback, so I assume it runs on the main thread, as notifyItemChanged requires.

While in that callback, `if(result)` unboxes a Boolean. A null result would throw, and I can't rule that out from this side. Testing Boolean.TRUE.equals(result) treats a missing answer like false, which matches the intent that the flag keeps its previous state unless the service confirms. In that case the refresh just re-enables the button with the old icon.

Other things change with this. The inline comment about reading the flag at click time no longer describes the code, so it is rewritten around the captured wanted state. The file header says the flag and icon are flipped on a true result, and now it says the requested state is stored, one request runs per row, and the row is redrawn by position. The java.util imports for Collections, IdentityHashMap and Set are needed. The avatar click, the counts and the badge binding are untouched, and the adapter's constructor and type stay the same, so AttentionActivity's `new AttentionAdapter()` and the test's cast still work.

Under the new lines, the two quick taps on a row with isFollow false behave differently. The first sends true, adds the row to the set and disables the button, and the second tap is ignored. A true result sets isFollow to true and redraws that row with myfollow_add_select. A false result leaves isFollow false, and the redraw shows myfollow_add_normal with the button enabled again.

A test should pin down several things. A second tap before the answer sends no second request. A true result sets isFollow to the requested value instead of toggling it. A false or null result leaves the flag alone and re-enables the button. After the holder is rebound to a different row, a late result changes only the original model and notifies that model's adapter position, including the header offset.

@@ -1,8 +1,10 @@
 /*
  * Binds each follow-relation row: avatar, nickname, fan and video counts, a verification badge and
  * a follow toggle. The toggle sends the opposite of the row's current isFollow through
- * IUserService and flips the stored flag and icon only when the result is true. Tapping the avatar
- * opens the author page for that row's uid.
+ * IUserService, allows one request per row at a time and, only when the result is true, stores the
+ * requested state. The row is then redrawn by its position, not through the binding it was tapped
+ * in, because that binding may show another row by then. Tapping the avatar opens the author page
+ * for that row's uid.
  */
 package com.jaldavan.home.fans;
 
@@ -21,7 +23,15 @@
 import com.jaldavan.home.databinding.HomeRecAttentionItemViewBinding;
 import com.jaldavan.user.model.AttentionViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AttentionAdapter extends BaseQuickAdapter<BaseCustomViewModel, BaseViewHolder> {
+
+    // Rows whose follow request has not answered yet, compared by identity.
+    private final Set<AttentionViewModel> pendingFollowRows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AttentionAdapter() {
         super(R.layout.home_rec_attention_item_view);
@@ -60,18 +70,32 @@
 
             boolean isFollow = cardViewModel.isFollow;
             binding.btnAttention.setImageResource(isFollow?R.mipmap.myfollow_add_select:R.mipmap.myfollow_add_normal);
+            // A row with a request still in flight keeps its toggle disabled, even after the
+            // holder is recycled and bound again.
+            binding.btnAttention.setEnabled(!pendingFollowRows.contains(cardViewModel));
             binding.btnAttention.setOnClickListener(view -> {
-                // The request reads cardViewModel.isFollow at click time rather than the captured
-                // local, so after a successful toggle the next tap asks for the reverse.
-                ARouter.getInstance().navigation(IUserService.class).onAttentionRequest(cardViewModel.uid +"",!cardViewModel.isFollow, new UserActionResultListener() {
+                if (pendingFollowRows.contains(cardViewModel)) {
+                    return;
+                }
+                // The wanted state is fixed at click time, so a result always applies the state
+                // that was requested, not the reverse of whatever the flag holds when it arrives.
+                boolean wantFollow = !cardViewModel.isFollow;
+                pendingFollowRows.add(cardViewModel);
+                view.setEnabled(false);
+                ARouter.getInstance().navigation(IUserService.class).onAttentionRequest(cardViewModel.uid +"",wantFollow, new UserActionResultListener() {
                     @Override
                     public void onUserActionResult(Boolean result) {
-                        // On a false result the flag and the icon both keep their previous state.
-                        if(result){
-                            cardViewModel.isFollow = !cardViewModel.isFollow;
-                            binding.btnAttention.setImageResource(cardViewModel.isFollow?R.mipmap.myfollow_add_select:R.mipmap.myfollow_add_normal);
+                        pendingFollowRows.remove(cardViewModel);
+                        // On a false or missing result the flag keeps its previous state.
+                        if(Boolean.TRUE.equals(result)){
+                            cardViewModel.isFollow = wantFollow;
                         }
-
+                        // The holder may show another row by now, so the row is redrawn by its
+                        // position instead of through the captured binding.
+                        int index = getData().indexOf(cardViewModel);
+                        if (index >= 0) {
+                            notifyItemChanged(index + getHeaderLayoutCount());
+                        }
                     }
                 });
 
